The update details screen does not cope with a successful result that is incomplete. If the result carries no details, the screen crashes, although the code clearly means to fall back to 0 for both counts. If a count arrives as an empty string, its place stays blank. If the tips are empty, the text already in the tips view stays, so tips from an earlier result can sit beside newer counts.

Every successful result should decide the whole display by itself: missing or empty counts read 0, and missing tips leave the tips area empty. Repeated results should not pile up set-up on the count views.

The SUCCESS branch reads as if it already handles a result without details. Each count is written as a cast of result.data followed by a safe call and an elvis fallback to "0", and the tips check uses isNullOrEmpty. The intent is plain: no details means zero counts and no tips. The code does not deliver that.

The cause is the cast target. In Kotlin, `as UpdateDetailsItem` names a non-null type, so a null result.data makes the cast itself throw a NullPointerException. The safe call after it never sees a null receiver, and the elvis operator only helps when the item exists but its scenic_num or museum_num is null. The exception leaves the observer lambda, which LiveData runs on the main thread, so nothing in this branch stops it from ending the app.

The second weakness is the elvis operator's reach. It replaces null and nothing else, so an empty scenic_num goes straight into startNumberAnimation and from there into tv.setText. The user then gets a blank space where a number belongs. The tips check treats null and empty alike, so it makes sense for the counts to do the same.

The third weakness is the tips themselves. The if statement writes to wv only when the tips are non-empty, and the comment above it admits that wv otherwise keeps its previous text. That would be harmless if a set of views only ever received one result. However, a view model obtained in the usual way outlives a configuration change, and LiveData hands its current value to a new observer. A recreated screen can therefore probably receive the held result first and a fresh one afterwards, both on the same views. The counts then come from the second result and the tips from the first.

Take a success whose data is null. Under the present lines, the first cast throws before tvScenicNum is touched, so neither count nor the tips are set. Under the new lines, null reaches showDetails, tvScenicNum and tvMuseumNum are both given "0", and wv is given an empty string.

Now take two successes in a row. The first has scenic_num "12", an empty museum_num and the tips "A"; the second has scenic_num "12", museum_num "7" and empty tips. At present the museum count is set to an empty string after the first result, and after the second the screen has 12 and 7 beside the outdated "A". With the new lines the museum count is "0" after the first result, and the second result gives 12, 7 and an empty tips view.

For the cast I choose the nullable target `UpdateDetailsItem?` rather than the safe cast `as?`. Both let null through, but `as?` would also turn an object of the wrong type into null, and the screen would then calmly report zero counts for what is really a programming error. With the nullable target, a wrong type still fails loudly, as it does today. A single cast also replaces the four that the branch repeats.

I considered returning early when there are no details. That would stop the crash, but it would leave whatever the views held before, which is the same fault the tips have now. Passing the nullable item on to one function that always writes all three views is simpler to reason about, because what is on screen depends only on the latest success. The "0" fallback that the code already spells out for the counts points the same way.

The rule for an absent count belongs in startNumberAnimation. Both counts go through it, so taking a nullable number there and replacing null or empty with EMPTY_COUNT keeps the two views from drifting apart. I do not go further and check that the string is numeric. The value is a String, it may legitimately carry other characters, and nothing here suggests that such values should be rewritten.

For the tips, I clear the text instead of hiding wv. Hiding it would mean managing visibility in both directions, and it could shift whatever is laid out around it. An empty string goes through the same setText call that the tips use now. One thing still has to be checked: if the layout gives wv a default text, a success without tips now removes that text as well. I think this is right, since such a text would otherwise pass for the tips of this update.

Accepting several results on the same views also draws attention to startNumberAnimation's set-up. It sets the duration, strategy and interpolator and calls addCharOrder on every call. The first three are plain assignments, so repeating them is harmless, but addCharOrder, as its name says, adds to what the view has. Two results therefore register "0123456789" twice on each count view. I move this set-up to initNumberView, which initView runs for both views before initObserver. The values stay the same, including the 1500 ms duration, so the roll itself should look as it does now.

Callers notice little. The activity is started with an integer smy_id extra, 3 in one existing use, and nothing about starting it changes. For a complete result, the counts and tips reach the same views with the same values. The ERROR branch is not part of this problem and stays as it is. The file's header comment says that only non-empty tips are shown, so it needs to describe the new rule for absent values.

A test should pin down a success with null data, expecting "0" in both counts, empty tips and no exception. A second test should deliver a success with tips and then one without, and expect the tips view to be empty afterwards. A third should use an empty museum_num beside a filled scenic_num and expect "0" and the given number respectively. A complete result belongs there too, so that the fallback is shown not to touch real values. For a wrong type in result.data, I would at most assert that it still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows content-update details for the id passed as the "smy_id" extra. It embeds
  * HomeUpdateDetailContentFragment into flContent, asks the view model for the details and observes
- * updateDetailsResult. On success, the scenic and museum counts roll into place and non-empty tips
- * are shown. On error, the message is toasted, and any other status is ignored.
+ * updateDetailsResult. On success, the scenic and museum counts roll into place and the tips are
+ * shown. A count that the result lacks is shown as 0, and tips that it lacks leave the tips view
+ * empty, so nothing of an earlier result stays on screen. On error, the message is toasted, and any
+ * other status is ignored.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -73,20 +75,34 @@
         FragmentUtils.add(supportFragmentManager, mItemFg, R.id.flContent)
         FragmentUtils.show(mItemFg)
         initOnClickListener()
+        // The count views are prepared before the observer starts, so they are ready for any result.
+        initNumberView(binding.tvScenicNum)
+        initNumberView(binding.tvMuseumNum)
         initObserver()
     }
 
     /**
-     * Rolls tv from its current text to number over 1500 ms, with easing at both ends.
+     * Sets up how tv rolls: over 1500 ms, with easing at both ends.
+     *
+     * Called once per view and not once per result, because addCharOrder adds to the orders that
+     * the view already has.
      */
-    private fun startNumberAnimation(tv: RollingTextView, number: String) {
+    private fun initNumberView(tv: RollingTextView) {
         tv.animationDuration = 1500L
         tv.charStrategy = Strategy.NormalAnimation()
         // 设置有序 0-9 队列
         tv.addCharOrder("0123456789")
         // 设置滚动区间内插器： 加速减速插值器
         tv.animationInterpolator = AccelerateDecelerateInterpolator()
-        tv.setText(number)
+    }
+
+    /**
+     * Rolls tv from its current text to number, or to EMPTY_COUNT when number is null or empty.
+     * The view must have been prepared by initNumberView.
+     */
+    private fun startNumberAnimation(tv: RollingTextView, number: String?) {
+        val target = if (number.isNullOrEmpty()) EMPTY_COUNT else number
+        tv.setText(target)
     }
 
     private fun initObserver() {
@@ -96,19 +112,9 @@
         viewModel.updateDetailsResult.observe(this, { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    startNumberAnimation(
-                        binding.tvScenicNum,
-                        (result.data as UpdateDetailsItem)?.scenic_num ?: "0"
-                    )
-                    startNumberAnimation(
-                        binding.tvMuseumNum,
-                        (result.data as UpdateDetailsItem)?.museum_num ?: "0"
-                    )
-                    // Tips are written only when non-empty, so an empty value leaves wv with its
-                    // previous text.
-                    if (!(result.data as UpdateDetailsItem)?.tips.isNullOrEmpty()){
-                        binding.wv.setText((result.data as UpdateDetailsItem)?.tips)
-                    }
+                    // The cast target is nullable, so a success without data reaches showDetails
+                    // as null. An object of another type still fails here.
+                    showDetails(result.data as UpdateDetailsItem?)
                 }
 
                 Resource.Status.ERROR -> {
@@ -123,6 +129,19 @@
         })
     }
 
+    /**
+     * Shows one successful result. All three views are written every time, so the screen depends
+     * only on details and never mixes it with an earlier result.
+     *
+     * details is null when the request succeeded but carried no data; the counts are then
+     * EMPTY_COUNT and the tips are empty.
+     */
+    private fun showDetails(details: UpdateDetailsItem?) {
+        startNumberAnimation(binding.tvScenicNum, details?.scenic_num)
+        startNumberAnimation(binding.tvMuseumNum, details?.museum_num)
+        binding.wv.setText(details?.tips.orEmpty())
+    }
+
     private fun initOnClickListener() {
 
     }
@@ -130,4 +149,11 @@
     override fun isDarkFont(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Shown for a count that a successful result does not provide.
+         */
+        private const val EMPTY_COUNT = "0"
+    }
 }
